On the order confirmation screen, the group order pickup message can only be read. Someone who wants to pass the group, day and time on to others has to retype it. Tapping the message should offer the usual Android share options with that text. The day wording must be right at the moment of sharing, and the on-screen message must match what is shared.

Today bindGroupDetails does two jobs in one go. It formats the pickup day and time against ZonedDateTime.now() and the store's time zone, then writes the finished sentence into groupOrderCutOfMessage. The sentence carries the group name, the contact's first name, the day and the time, which is what a member would forward. Nothing in the method reacts to a tap, and the sentence exists only as the text of that view.

The simplest approach would be to share whatever the view shows. The weakness is dayLabel, which is relative to the moment of binding. If the message is bound at 23:50 for a pickup on the next day, the label is probably "tomorrow". If the member taps at 00:10, sharing the view's text would send "tomorrow" for a pickup that is now today. I therefore want the sentence built by its own function, formatGroupMessage, and called both when binding and on each tap. In the example, the tap formats against 00:10, so the label should become "today". I also write the new sentence back to the view, so that the screen and the shared text agree.

The click listener belongs in bindGroupDetails and not in onCreate. Both orderDetails and store are non-null there, so the message cannot be shared before there is one, and no extra check is needed. If the method runs again with new details, setOnClickListener replaces the earlier listener, so a tap always uses the latest pair. I use DebouncedClickListener so that a quick double tap should not open two share sheets; its exact interval is defined elsewhere and does not matter here.

For the sharing itself, a plain ACTION_SEND intent with type text/plain and the sentence in EXTRA_TEXT is enough. Wrapping it in Intent.createChooser lets the member pick a target every time, and it also covers a device with no matching app, because the system chooser handles that case itself. I pass null as the title, so the system supplies its own and no new string resource is required. The wording of the message stays the same: the same string resource and arguments are used, so a contactName of "Alex Smith" still appears as "Alex". Checkout opens this screen through newIntent with a context and a name, and that call is unaffected.

A test should bind group details and a store, click the message, and check that a chooser starts whose inner intent has type text/plain and an EXTRA_TEXT equal to the view's text. A second case should bind twice with different groups and check that the shared text names the second one. The midnight case is harder to pin down, because the current time is read directly. A stubbed PickupTimeFormatter that returns a different day label on its second call would cover it, provided the test setup can replace the injected instance, which still has to be checked.

@@ -189,15 +189,38 @@
     }
 
     /**
+     * Shows the pickup message and lets a tap on it share the same text. The listener is set here
+     * and not in onCreate, so there is nothing to share until a message has been bound.
+     */
+    private fun bindGroupDetails(orderDetails: GroupOrderDetailsResponse, store: Store) {
+        val messageView = binding.groupOrderCutOfMessage
+        messageView.text = formatGroupMessage(orderDetails, store)
+        messageView.setOnClickListener(DebouncedClickListener {
+            // Formatted again, because the day label may have changed since the message was bound.
+            val message = formatGroupMessage(orderDetails, store)
+            messageView.text = message
+            shareText(message)
+        })
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * The pickup time is formatted against the current moment and the store's time zone. The day
      * label is lowercased so it reads inside the sentence.
      */
-    private fun bindGroupDetails(orderDetails: GroupOrderDetailsResponse, store: Store) {
+    private fun formatGroupMessage(orderDetails: GroupOrderDetailsResponse, store: Store): String {
         val now = ZonedDateTime.now()
         val dayLabel = pickupTimeFormatter.formatDayLabel(orderDetails.pickupTime, now, store.hours.storeTimeZone)
             .lowercase()
         val time = pickupTimeFormatter.formatTime(orderDetails.pickupTime, now.zone, store.hours.storeTimeZone)
-        binding.groupOrderCutOfMessage.text = getString(
+        return getString(
             R.string.job_number,
             orderDetails.groupName,
             orderDetails.contactName.substringBefore(" "),
